The contact tree gets only one chance to load. If the fragment first comes up while the unit contacts are being loaded or regenerated, it skips its own fetch and never reconsiders. If the fetch it did start ends in an error, it never tries again. In both cases the user can be left with an empty tree until the fragment is recreated. Coming back to the contacts screen, or any later init call, should fetch again when the tree is still empty for one of those reasons. A populated tree, a load that succeeded with no rows, and a fetch still under way must not trigger another.

The fault is in how init treats its first run as final. It enters its body only while isInited is false, decides there whether to call initNodes(false), and then sets isInited to true whatever that decision was. Nothing records whether a fetch was started, skipped or lost, so every later call to init falls straight through.

There are two ways to end up stuck. The first is the skip. When nodeList is null or empty and SysParam reports an obtain state of 1 or 3, the condition is false and no fetch starts. That is right at that moment, because the comment there ties those states to loading or regenerating. It is wrong as a permanent answer, because the state can move on while the fragment lives.

The second is failure. notifyError logs, dismisses m_dialog if there is one, and leaves no trace that the tree still lacks its rows. By then isInited is normally true, so coming back to the screen does not help. An ordinary network hiccup on the first load could therefore cost the user the whole tree for as long as this instance lives.

The simplest idea is to leave isInited false until rows arrive. I don't want that, because the guarded body also runs initComponentValue, which builds the view state. Repeating all of it on each resume risks rebuilding things that are already in place, and base class code may well read isInited too. The flag should keep meaning that setup has run.

The other tempting shortcut is to fetch on every init call when nodeList is empty. That can't tell a failed load from one that succeeded and found nothing, so a user with no units would cause a new fetch at every resume. It would also start a second fetch whenever init is called while the first is in flight, unless the obtain state happens to cover that window. So I need to remember one fact: the tree is empty and no load has been started or finished that accounts for it. A private boolean, fetchOwed, holds that.

On the first run, init sets fetchOwed from whether there are rows and hands over to startOwedFetch. That method applies the same test as today: no fetch with rows present, none in state 1 or 3, otherwise initNodes(false). The difference is what stays behind. In state 1 or 3 it returns with fetchOwed still true, while on the fetching path it clears the flag before calling initNodes, so an error reported synchronously from inside that call would not be overwritten.

On later calls init takes a new branch, but only when fetchOwed is true and mRefreshUnitTreeTask is not running. I keep the task check on this branch and out of the shared method so that the first run decides exactly as it does now. If a refresh is running, the flag stays set and the outcome of that refresh settles it. Putting the retry in init, and not beside the resume hook, means anything else that calls this public method gets it as well.

Take nodeList null and an obtain state of 3 on the first run. Under the present lines the condition is false, isInited becomes true, and when init runs again with the state at, say, 0, nothing happens. Under the new lines the first run leaves fetchOwed true, and the second finds no rows and a permitted state, clears the flag and calls initNodes(false). If the state is still 3 on the second call, it returns and stays ready for a third.

Now take nodeList null, state 0, and a fetch that fails. Today initNodes(false) runs once, notifyError dismisses the dialog, and the next init is a no-op. With the change notifyError sets fetchOwed to true because there are still no rows, and the next init fetches once more. A further init while that second fetch is in flight does nothing, since the flag was cleared when it started. If it fails as well, the flag comes back, so there is one attempt per return to the screen and no tight loop.

notifyError has to look at the rows before it sets the flag. A failed refresh of a tree that already has nodes is a different matter: the user still has something to look at, and silently fetching on the next resume would be new behaviour that nobody asked for. Setting fetchOwed to the opposite of hasTreeRows covers both cases in one line.

notifyFinish needs more care, because init calls it itself when the state is 1 and nodeList is null. That call reports no finished load; it only gets initComponentValue run again. If it cleared the flag, a fragment set up in state 1 would forget that it is still owed its rows. At that point isInited is still false, so notifyFinish clears fetchOwed only once isInited is true. A real success arriving before the first init loses nothing, because init works the flag out afresh from nodeList.

Rows can also turn up by a route that never passes through notifyFinish. For that reason startOwedFetch checks hasTreeRows first and drops the debt if the tree is populated. I keep the retry down to initNodes(false) and don't repeat initComponentValue. If the database was filled in the meantime, this may cost a fetch that a fresh fragment would have avoided, which is a fair price for not rebuilding the view state.

One thing still has to be checked outside these lines: what the obtain state becomes after a failed load. If it stayed at 1 or 3, the retry would keep being held back by the same rule that holds back the first fetch. It probably moves to another value, since a prompt that kept reporting loading after an error would already be misleading. I don't want to weaken the rule here on a guess, because it prevents two loads from overlapping.

A test should subclass the fragment, count calls to initNodes and drive init directly. It should pin down one fetch after a skip in state 3 once the state changes, one more after notifyError with no rows, none after notifyError with rows present, and none after notifyFinish with an empty nodeList. It should also set up in state 1 with nodeList null, move the state on and expect a fetch, since that is the case the isInited check in notifyFinish protects. The comment at the top of the class says init runs once per instance, which will no longer be the whole story, so I will reword it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the contact tree lazily the first time the fragment resumes and takes the callbacks for
- * when a background load ends. init runs once per instance, guarded by isInited: it builds the
- * view state and starts a background fetch when no rows exist and the obtain state is neither 1
- * nor 3. notifyFinish and notifyError dismiss the refresh dialog; on success, notifyFinish pushes
+ * when a background load ends. The setup in init runs once per instance, guarded by isInited: it
+ * builds the view state and starts a background fetch when no rows exist and the obtain state is
+ * neither 1 nor 3. If that fetch had to be skipped, or a load failed and left the tree empty,
+ * fetchOwed stays set and a later init call starts the fetch again.
+ * notifyFinish and notifyError dismiss the refresh dialog; on success, notifyFinish pushes
  * the rebuilt tree into the existing adapter or, if there is none yet, creates it through
  * initComponentValue. onDestroy dismisses the dialog and cancels running tasks before the base
  * class releases the cache.
@@ -28,6 +30,12 @@
 
     private boolean resetInitUnit = false;
 
+    /**
+     * True while the tree has no rows and no load accounts for that: the fetch was skipped because
+     * of the obtain state, or the last load failed. Cleared when a fetch starts or a load succeeds.
+     */
+    private boolean fetchOwed = false;
+
     public ContactFragment() {
     }
 
@@ -39,15 +47,16 @@
         this.mSelectModule = selectModule;
     }
 
+    /**
+     * Sets the fragment up on the first call. Later calls only start a fetch that is still owed,
+     * so coming back to the screen recovers from a skipped or failed load.
+     */
     public void init() {
         if (!isInited) {
             Log.d("TIMECOST", "IM 场景7：首次登录，组织数据加载（与qq相当的组织数用户量级）" + "-Time:" + LogData.IM7);
             initComponentValue();
-            // No fetch is started in the states where the base class's prompt or toast reports
-            // loading or regenerating.
-            if ((nodeList == null || nodeList.size() == 0) && SysParam.getInstance().getObtainUnitContact() != 1
-                    && SysParam.getInstance().getObtainUnitContact() != 3)
-                initNodes(false);
+            fetchOwed = !hasTreeRows();
+            startOwedFetch();
 
             // nodeList is still null here only if initComponentValue saw the database flag unset;
             // notifyFinish then runs initComponentValue again.
@@ -56,7 +65,43 @@
             }
 
             isInited = true;
-        }
+        } else if (fetchOwed && !isUnitTreeRefreshing()) {
+            startOwedFetch();
+        }
+    }
+
+    /**
+     * Starts the background fetch if the tree is still empty and the obtain state allows it.
+     * Otherwise fetchOwed is left set for the next init call, unless rows have arrived meanwhile.
+     */
+    private void startOwedFetch() {
+        if (hasTreeRows()) {
+            fetchOwed = false;
+            return;
+        }
+
+        // No fetch is started in the states where the base class's prompt or toast reports
+        // loading or regenerating.
+        if (SysParam.getInstance().getObtainUnitContact() == 1
+                || SysParam.getInstance().getObtainUnitContact() == 3) {
+            return;
+        }
+
+        // Cleared first, so that an error reported from within initNodes is not lost.
+        fetchOwed = false;
+        initNodes(false);
+    }
+
+    private boolean hasTreeRows() {
+        return nodeList != null && nodeList.size() > 0;
+    }
+
+    /**
+     * A running refresh ends in notifyFinish or notifyError, which settle fetchOwed themselves.
+     */
+    private boolean isUnitTreeRefreshing() {
+        return mRefreshUnitTreeTask != null
+                && mRefreshUnitTreeTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -75,6 +120,11 @@
      * 一次性将所有数据读取之后通知用户更新组织树
      */
     public void notifyFinish() {
+        // Until isInited is set the call may come from init itself, which reports no finished
+        // load; init works out fetchOwed on its own.
+        if (isInited) {
+            fetchOwed = false;
+        }
         if (m_dialog != null) {
             m_dialog.dismiss();
         }
@@ -93,6 +143,8 @@
      */
     public void notifyError() {
         Log.e("DYF", "ContactFragment notifyError");
+        // A failed refresh of a filled tree leaves its rows usable, so only an empty one is retried.
+        fetchOwed = !hasTreeRows();
         if (m_dialog != null) {
             m_dialog.dismiss();
         }
